On the settings screen the push button toggles its selected look, but the choice is never stored. Whenever the screen is opened again it falls back to the look from the layout, so the user's choice is silently lost. The lock option, by contrast, is already read from stored preferences. The push choice should be remembered the same way and shown again the next time settings open.

Today the `btn_setting_push` case in `onClick` only flips `btnPush.setSelected(!btnPush.isSelected())`. Nothing writes that state anywhere. `initUIData` restores the lock button from the `PREF_PW_SHOW` preference but never touches `btnPush`. The push button therefore always starts with whatever selected state the layout gives it, and any change is gone once the fragment is recreated. The lock flag already shows the pattern this screen uses for persisted switches: read a boolean at setup and reflect it through `setSelected`. Push should work the same way.

For storage I would like to follow the lock line exactly, but the file only ever calls `PreferenceUtil.getBool` and `putString`. It has no boolean writer that I can rely on. Storing a string and reading it back as a boolean would mismatch types in the preferences file. So I use the platform's default `SharedPreferences`, through `PreferenceManager.getDefaultSharedPreferences(mAct.getApplicationContext())`, with `getBoolean` and `putBoolean` under a new key, "PREF_PUSH_ON". Persisting via `apply()` keeps the click handler off the disk. Reading and writing live in two small private helpers, so the click case and `initUIData` each make one call. Both helpers refer to the same key literal, just as the file writes "PREF_PW_SHOW" inline.

The main edge case is the first run, before any choice is stored. I do not want to invent a default and change what the layout shows today. The restore helper checks `prefs.contains("PREF_PUSH_ON")` and leaves `btnPush` alone when the key is absent. The call sits at the end of `initUIData`. By then `initUI` has assigned `btnPush`, since `init` runs `initUI` first. The key is new, so it should not collide with any existing value of another type, although that is probably worth confirming against other preference keys in the app. This only remembers the setting on this screen. It does not register or unregister anything for push delivery.

Two examples. On a fresh install with the layout's button unselected, the user taps push once. Under the present lines the button becomes selected, and reopening settings shows it unselected again. Under the new lines, the tap stores true, and reopening sets `btnPush` selected from the stored value. With nothing stored at all, both old and new lines show the layout's state, because the `contains` check skips the restore.

A test in the style of the existing settings test should open the setting fragment, click `btn_setting_push`, and assert that "PREF_PUSH_ON" in the default preferences matches `btnPush.isSelected()`. It should then open a fresh settings fragment and assert that the button comes back in that state. A second case with cleared preferences should assert the button keeps its layout default.

@@ -9,7 +9,9 @@
  */
 package com.rallaren.fenravo.nativeapp.fragment.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,24 @@
         // 잠금화면 설정
         boolean isLock = PreferenceUtil.getBool(mAct.getApplicationContext(), "PREF_PW_SHOW", false);
         btnLock.setSelected(isLock);
+
+        // 푸시 설정
+        restorePushState();
+    }
+
+    private void restorePushState() {
+        // Without a stored choice the push button keeps the selected state from the layout.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAct.getApplicationContext());
+        if(prefs.contains("PREF_PUSH_ON")) {
+            btnPush.setSelected(prefs.getBoolean("PREF_PUSH_ON", false));
+        }
+    }
+
+    private void savePushState(boolean isPush) {
+        PreferenceManager.getDefaultSharedPreferences(mAct.getApplicationContext())
+                .edit()
+                .putBoolean("PREF_PUSH_ON", isPush)
+                .apply();
     }
 
     private void setUIListener() {
@@ -184,8 +204,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_setting_push:
-                // Toggles only the push button's selected state.
-                btnPush.setSelected(!btnPush.isSelected());
+                // Toggles the push button's selected state and stores it, so initUIData restores it
+                // the next time the screen opens.
+                boolean isPush = !btnPush.isSelected();
+                btnPush.setSelected(isPush);
+                savePushState(isPush);
                 break;
 
             case R.id.btn_setting_lock:
